When the free-key lookup for a work permit returns no rows, the caller cannot tell whether the permit has no key boxes, the boxes hold no keys, or every key is taken, nor by whom. Let callers optionally ask, in the same execution, for a per-box count of total, free and taken keys (`CENOPE_QRY_GET_KEY_BOX_SUMMARY_BY_PT`) and a list of the taken keys with the permit holding each (`CENOPE_QRY_GET_TAKEN_KEY_BOX_BY_PT`). Second and third argument blocks, refused today, request them; the record-limit vector gets one entry per requested query. Single-block callers must notice no difference.

The present query answers one narrow question: which keys in the boxes of a permit are free. It joins each key to its assignment with an outer join and keeps only rows where `CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO IS NULL`. That is right for offering keys, but it throws away everything needed to explain an empty answer. A box whose keys are all assigned vanishes from the result, and so does a box that has no keys at all, because `CENOPE_PTCC_LLAVES.ID_BUZON = BU.ID_BUZON` is an inner join.

The information is one step away in the same statement. The query already joins `CENOPE_PTCC_PERM_TRABAJO PT` on the permit of the assignment, yet the filter demands that this permit be null, so whatever is selected from `PT` is null in every row returned today. Turning the filter round makes the very same select describe who holds the taken keys.

The class also has a natural place for more results. `vResultSet` is a vector of name and `ResultSet` pairs, `getResultSet` takes a query name, and `prepare` compares the number of argument blocks with the number of queries. What blocks the extension is that each of these is fixed to one: the size check insists on exactly one block, `getResultSet` reads index 0, and a single `ps0` field holds the statement.

I therefore let the number of blocks decide how many queries run. The first block feeds the free list as now, a second feeds the per-box summary, and a third feeds the taken list. A block count below one or above three still raises code 6 with the same text. Code that sends two or three blocks stops being refused, which is the purpose of the change.

The obvious alternative is to run all three queries for every call and leave the arguments alone. I reject it because every present caller would pay for two extra statements it never reads, and the vector from `getResults` would grow under code that may expect one pair. Another choice is to widen the existing list to free and taken keys together with a marker column, but then existing callers would start offering keys that are already in use. Opting in by block avoids both.

The cost of this convention is that the queries are positional: somebody who wants only the taken list still sends the earlier blocks. I accept that, since it follows the rule the class already states, one block per query. Each block carries its own permit id, and I do not insist that the ids agree, because a caller may sensibly compare two permits and nothing in the queries depends on them matching.

For the two lists I keep one SQL text and vary only the last condition, `IS NULL` or `IS NOT NULL`. A second copy of that select would soon drift from the first. With the flag off, the concatenation gives the same text as today, including the `ORDER BY`, and the language replacement still happens before the statement is prepared. The summary has no translated column, so it skips that replacement.

The summary needs different joins. It starts from the boxes of the permit and outer-joins the keys, then outer-joins the assignments, so a box without keys still gives a row. It counts distinct key ids rather than rows: `NUM_LLAVES` for all keys, `NUM_LIBRES` for those whose assignment permit is null, and `NUM_OCUPADAS` for those with a permit. The free condition is the same one the list uses. For a box with no keys the key id itself is null, so every count is 0.

Take permit "42" with one box holding five keys, all assigned to other permits. Today a single block with "42" gives an empty free list, and sending three blocks ends in code 6, "Arguments blocks and number queries do not match". Afterwards the single block still gives that empty list, while three blocks of "42" give an empty free list, one summary row with 5, 0 and 5, and five taken rows, assuming one assignment row per key.

If the permit has no boxes, the summary is empty too, which separates that case from the previous one. If it has a box with no keys, the summary has a row of 0, 0 and 0. Should the assignment table hold several rows for one key, the lists may repeat that key while the summary counts it once. The three statements also run one after another, so a key handed out in between may show up in a count and not in the matching list, unless the connection is probably set to a stricter isolation than the usual default.

Name lookup needs some care. An unknown name must still raise `NameNotFoundException` with 13, even before anything has been executed, so I compare the name before touching `vResultSet`. A known name whose query was not requested gets the same exception, because there is no result under that name. Asking for the free list before the first execution fails on the null vector exactly as it does now.

Several open statements change the cleanup. `closeStatements` has to visit all of them even when one refuses to close, gather each message, and still clear every slot so that none is closed twice. With one statement the gathered text is the same as before. I keep the statements in an array sized by the query names, so the preparing, binding and closing loops cannot disagree about how many there are.

In `executeQuerys` I bind every block before running any query. A wrong size in the third block then raises code 1 without two queries having gone to the database first. For a single block the sequence is still check, parse, run, and the permit text keeps its parsing, so "42.9" still binds 42. The results vector is replaced only once every requested query has succeeded. `getMaxNumberOfRecords` follows the same count with a 0 per requested query, and stays at one entry when there is one block or none has been set yet.

A test should first pin the single-block case: one pair in `getResults`, one entry in the record-limit vector, and the free-list SQL unchanged character for character. Then it should cover two and three blocks with a full box, a partly free box and an empty box, the refusal of zero and four blocks, the 13 for a summary name that was not requested, and a statement that fails to close while the others are still closed. The summary SQL should also be run against a real Oracle schema, since it chains two `(+)` joins that a mocked connection would never exercise.

@@ -1,12 +1,15 @@
 /*
- * Runs one parameterized SQL query that lists the keys in the key boxes assigned to a given work
- * permit whose outer-joined key assignment has no permit id, and returns the open result set under
- * a fixed query name. A caller sets the method name and argument blocks through init or an execute
- * overload. Execute first closes any earlier statement, then prepare checks the arguments, obtains
- * a connection and builds the statement, and executeQuerys binds the permit id and stores the
- * result. Connections come from the shared pool unless one was supplied through setConnection. A
- * result set stays readable until the next execute or closeStatements, because closing the
- * statement also closes its result set.
+ * Runs up to three parameterized SQL queries about the keys in the key boxes assigned to a given
+ * work permit. The first lists the keys whose outer-joined key assignment has no permit id, the
+ * second counts the total, free and taken keys of each box, and the third lists the taken keys
+ * with the permit that holds them. Each argument block feeds the query at the same position, and a
+ * query without a block is not run, so a single block gives only the free keys. Every open result
+ * set is returned under a fixed query name. A caller sets the method name and argument blocks
+ * through init or an execute overload. Execute first closes any earlier statements, then prepare
+ * checks the number of blocks, obtains a connection and builds the statements, and executeQuerys
+ * binds the permit ids and stores the results. Connections come from the shared pool unless one
+ * was supplied through setConnection. A result set stays readable until the next execute or
+ * closeStatements, because closing a statement also closes its result set.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,6 +27,16 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CENOPE_METHOD_GET_FREE_KEY_BOX_BY_PT implements IExecutorMethod 
 {
+
+	// Keys of the permit's boxes that no permit holds.
+	public static final String QRY_FREE_KEYS = "CENOPE_QRY_GET_FREE_KEY_BOX_BY_PT";
+	// One row per box of the permit with its number of keys, free keys and taken keys.
+	public static final String QRY_BOX_SUMMARY = "CENOPE_QRY_GET_KEY_BOX_SUMMARY_BY_PT";
+	// Keys of the permit's boxes that some permit holds, with the data of that permit.
+	public static final String QRY_TAKEN_KEYS = "CENOPE_QRY_GET_TAKEN_KEY_BOX_BY_PT";
+
+	// The position of a name here is the position of its argument block and of its result.
+	private static final String[] QUERY_NAMES = { QRY_FREE_KEYS, QRY_BOX_SUMMARY, QRY_TAKEN_KEYS };
 
 	// Holds error text from the last open or close attempt; openConnections and closeConnections
 	// each reset it, so closeStatements saves its own text before releasing the connection.
@@ -36,7 +49,8 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 
-	private PreparedStatement ps0 = null;
+	// One slot per query name; the slots of queries that were not asked for stay null.
+	private PreparedStatement[] psQuerys = new PreparedStatement[QUERY_NAMES.length];
 
 	private Pool refPool = null;
 	private Connection conndbcenope = null;
@@ -73,9 +87,24 @@
 	public Vector getMaxNumberOfRecords() 
 	{
 
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per query asked for, and a single one while no arguments are set.
+		int nQuerys = 1;
+
+		if (vArguments != null && vArguments.size() > 1) 
+		{
+
+			nQuerys = Math.min(vArguments.size(), QUERY_NAMES.length);
+
+		}
+
+		Vector vMaxNumberOfRecords = new Vector(nQuerys);
+
+		for (int i = 0; i < nQuerys; i++) 
+		{
+
+			vMaxNumberOfRecords.add(i, new Integer(0));
+
+		}
 
 		return (vMaxNumberOfRecords);
 
@@ -84,16 +113,22 @@
 	public ResultSet getResultSet(String strQueryName)  throws NameNotFoundException 
 	{
 
-		if (strQueryName.equals("CENOPE_QRY_GET_FREE_KEY_BOX_BY_PT")) 
-		{
-
-			// The results vector holds one pair, the query name at index 0 and the ResultSet at
-			// index 1.
-			return ((ResultSet) ((Vector) vResultSet.get(0)).get(1));
-
-		}
-
-		// Any other query name raises error code 13.
+		for (int i = 0; i < QUERY_NAMES.length; i++) 
+		{
+
+			// The name is compared first, so an unknown name never touches the results vector.
+			if (strQueryName.equals(QUERY_NAMES[i]) && i < vResultSet.size()) 
+			{
+
+				// The results vector holds one pair per query that ran, the query name at index 0
+				// and the ResultSet at index 1.
+				return ((ResultSet) ((Vector) vResultSet.get(i)).get(1));
+
+			}
+
+		}
+
+		// Any other query name, or one whose query was not asked for, raises error code 13.
 		throw new NameNotFoundException(13, strQueryName);
 
 	}
@@ -111,7 +146,7 @@
 		try 
 		{
 
-			// Frees the previous statement and pooled connection before prepare takes a fresh
+			// Frees the previous statements and pooled connection before prepare takes a fresh
 			// connection.
 			closeStatements();
 			prepare(nBrowseMode);
@@ -184,21 +219,25 @@
 		strError = new String();
 		boolean bError = false;
 
-		try 
-		{
-			if (ps0 != null) {
-				ps0.close();
+		// A statement that fails to close does not keep the others from being closed.
+		for (int i = 0; i < psQuerys.length; i++) 
+		{
+			try 
+			{
+				if (psQuerys[i] != null) {
+					psQuerys[i].close();
+				}
+			} 
+			catch (SQLException sqlex) 
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+						+ sqlex.getSQLState() + "\r\n";
+
+				bError = true;
 			}
-		} 
-		catch (SQLException sqlex) 
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
-					+ sqlex.getSQLState() + "\r\n";
-
-			bError = true;
-		}
-		// Cleared even when close failed, so the same statement is never closed twice.
-		ps0 = null;
+			// Cleared even when close failed, so the same statement is never closed twice.
+			psQuerys[i] = null;
+		}
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -217,24 +256,57 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{
 
+		// One argument block is expected per query: the first is required, and each further block
+		// asks for the next query.
+		if (vArguments.size() < 1 || vArguments.size() > QUERY_NAMES.length) 
+		{
+
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		}
+
+		if (openConnections() == false) 
+		{
+
+			throw new SQLException(strError);
+
+		}
+
+		for (int i = 0; i < vArguments.size(); i++) 
+		{
+
+			psQuerys[i] = conndbcenope.prepareStatement(getQuery(QUERY_NAMES[i]), nBrowseMode,
+					ResultSet.CONCUR_READ_ONLY);
+			// Under JDBC, 0 means no limit on returned rows.
+			psQuerys[i].setMaxRows(0);
+
+		}
+
+	}
+
+	// Every query takes the permit id as its only parameter.
+	private String getQuery(String strQueryName) 
+	{
+
+		if (strQueryName.equals(QRY_BOX_SUMMARY)) 
+		{
+
+			return (getBoxSummaryQuery());
+
+		}
+
+		return (getKeyListQuery(strQueryName.equals(QRY_TAKEN_KEYS)));
+
+	}
+
+	// The free and the taken list share columns, joins and order; only the last condition differs.
+	// The columns read from PT describe the permit that holds the key, so they are always null in
+	// the free list.
+	private String getKeyListQuery(boolean bTaken) 
+	{
+
 		String sQueryToken0;
 
-		// One argument block is expected per query, and this class runs a single query.
-		if (vArguments.size() != 1) 
-		{
-
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-
-		}
-
-		if (openConnections() == false) 
-		{
-
-			throw new SQLException(strError);
-
-		}
-
-		// Attach to token 0
 		sQueryToken0 = "SELECT"
 				+ "   CENOPE_PTCC_LLAVES.id_buzon,"
 				+ "   CENOPE_PTCC_LLAVES.id_llave,"
@@ -256,17 +328,35 @@
 				+ "   CENOPE_PTCC_LLAVES.ID_BUZON = BU.ID_BUZON"
 				+ "   AND CENOPE_PTCC_LLAVES.ID_LLAVE = CENOPE_PTCC_LLAVE_ASIG.ID_LLAVE(+)"
 				+ "   AND CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO(+)"
-				+ "   AND CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO IS NULL" 
+				+ "   AND CENOPE_PTCC_LLAVE_ASIG.ID_PERM_TRABAJO " + (bTaken ? "IS NOT NULL" : "IS NULL")
 				+ "   ORDER BY ID_BUZON, COD_LLAVE";
 
 		// Puts the language from init into the translation call's 'LAN_i18N' literal before the
 		// statement is prepared.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-
-		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY);
-		// Under JDBC, 0 means no limit on returned rows.
-		ps0.setMaxRows(0);
+		return (replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser));
+
+	}
+
+	// Keys and assignments are outer-joined, so a box without keys still gives a row, with 0 in
+	// every count. Distinct key ids are counted, so a key with several assignment rows counts once.
+	private String getBoxSummaryQuery() 
+	{
+
+		return ("SELECT"
+				+ "   BU.ID_BUZON,"
+				+ "   BU.COD_BUZON,"
+				+ "   COUNT(DISTINCT LL.ID_LLAVE) AS NUM_LLAVES,"
+				+ "   COUNT(DISTINCT CASE WHEN LA.ID_PERM_TRABAJO IS NULL THEN LL.ID_LLAVE END) AS NUM_LIBRES,"
+				+ "   COUNT(DISTINCT CASE WHEN LA.ID_PERM_TRABAJO IS NOT NULL THEN LL.ID_LLAVE END) AS NUM_OCUPADAS"
+				+ "   FROM"
+				+ "   CENOPE_PTCC_BUZONES BU, CENOPE_PTCC_LLAVES LL, CENOPE_PTCC_LLAVE_ASIG LA,"
+				+ "   (SELECT ID_BUZON FROM CENOPE_PTCC_BUZON_ASIG WHERE ID_PERM_TRABAJO = ? ) BUZON_ASIG"
+				+ "   WHERE"
+				+ "   BU.ID_BUZON = BUZON_ASIG.ID_BUZON"
+				+ "   AND BU.ID_BUZON = LL.ID_BUZON(+)"
+				+ "   AND LL.ID_LLAVE = LA.ID_LLAVE(+)"
+				+ "   GROUP BY BU.ID_BUZON, BU.COD_BUZON"
+				+ "   ORDER BY BU.ID_BUZON");
 
 	}
 
@@ -371,30 +461,41 @@
 		try 
 		{
 
-			vResultSetAux = new Vector(1);
-
-			// Execute Query 0
-			vQueryArgument = (Vector) vArguments.get(0);
-
-			if (vQueryArgument.size() != 1) 
-			{
-
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			vResultSetAux = new Vector(vArguments.size());
+
+			// All blocks are checked and bound before the first query runs, so a wrong block
+			// costs no database work.
+			for (int i = 0; i < vArguments.size(); i++) 
+			{
+
+				vQueryArgument = (Vector) vArguments.get(i);
+
+				if (vQueryArgument.size() != 1) 
+				{
+
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+				}
+
+				// The permit id arrives as text, is parsed as a double and then truncated, so "42"
+				// and "42.0" both bind 42 and "42.9" binds 42. Non-numeric or non-String input ends
+				// as error code -2.
+				psQuerys[i].setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 
 			}
 
-			// The permit id arrives as text, is parsed as a double and then truncated, so "42" and
-			// "42.0" both bind 42 and "42.9" binds 42. Non-numeric or non-String input ends as
-			// error code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_GET_FREE_KEY_BOX_BY_PT");
-			vResultSetQuery.add(1, ps0.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// Assigned only after the query succeeds, so a failure leaves the earlier results
+			for (int i = 0; i < vArguments.size(); i++) 
+			{
+
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQuerys[i].executeQuery());
+
+				vResultSetAux.add(i, vResultSetQuery);
+
+			}
+
+			// Assigned only after every query succeeds, so a failure leaves the earlier results
 			// vector in place.
 			vResultSet = vResultSetAux;
 
